In the total ranking list, the signed-in VIP's own row differs only by the green color of the name text. That is easy to miss in a long list. The own row's avatar should also get a green ring in the same color. Every other row must keep its usual look, even when views are reused.

Right now `bindView` compares `data.getVipName()` with the name held by `VipInfoInstance`. The only visible result is the `mTvName` color: "#1CBB8F" for the own row and "#333333" for everyone else. `mCivScoreHead` is a `CircleImageView`, and that library can already draw a colored ring around the image. That is the natural place for a stronger marker, and no layout change or new view is needed.

I compute the comparison once into a boolean, keep the existing name-color branch as it is, and pass the boolean to a small private helper that shows or hides the ring. A second `equals` call in another branch would repeat the lookup. Putting the ring logic inside the name branch would mix two concerns, so the helper keeps `bindView` readable. The ring uses the same "#1CBB8F" as the name so the two markers match. The width is 2dp, converted with the view's display density so it looks the same on every screen. For example, at density 3.0 this gives `(int)(2 * 3.0 + 0.5)` = 6 px.

Holders are recycled, so the ring has to be undone as well as set. If it were not, a row scrolled into the own row's old view would keep the green ring. The layout for `total_score_item` may already give the avatar a border, which I still have to check. So before changing anything, I record the view's original border width and color once and restore them for non-own rows rather than forcing width 0. A width of -1 marks "not recorded yet", because a real border width is never negative.

Take a row whose VIP name equals the signed-in name. Today it gets only a green name. After the change it also gets a 2dp green ring. A row with any other name currently shows a "#333333" name and an avatar with the layout's own border. After the change it looks exactly the same, including when its view previously showed the own row. A test should bind the own row and then another row to the same holder, and check that the border width and color return to their original values.

@@ -32,6 +32,28 @@
     TextView mTvName;
     @Bind(R.id.tv_score)
     TextView mTvScore;
+
+    // Width of the ring drawn around the avatar of the signed-in VIP's own row.
+    private static final int SELF_RING_WIDTH_DP = 2;
+    // Border the avatar had before any ring was drawn; -1 means not recorded yet.
+    private int mDefaultRingWidth = -1;
+    private int mDefaultRingColor;
+
+    private void showSelfRing(boolean isSelf) {
+        if (mDefaultRingWidth < 0) {
+            mDefaultRingWidth = mCivScoreHead.getBorderWidth();
+            mDefaultRingColor = mCivScoreHead.getBorderColor();
+        }
+        if (isSelf) {
+            float density = mCivScoreHead.getResources().getDisplayMetrics().density;
+            mCivScoreHead.setBorderWidth((int) (SELF_RING_WIDTH_DP * density + 0.5f));
+            mCivScoreHead.setBorderColor(Color.parseColor("#1CBB8F"));
+        } else {
+            // Views are reused, so other rows get the original border back.
+            mCivScoreHead.setBorderWidth(mDefaultRingWidth);
+            mCivScoreHead.setBorderColor(mDefaultRingColor);
+        }
+    }
 
     @Override
     protected View createView() {
@@ -76,12 +98,15 @@
             } else {
                 Glide.with(MyApplication.getContext()).load(R.mipmap.laoshan).into(mCivScoreHead);
             }
-            // Highlights the row whose name equals the VIP name held by VipInfoInstance.
-            if (data.getVipName().equals(VipInfoInstance.getInstance().getResultBean().getVipName())) {
+            // Highlights the row whose name equals the VIP name held by VipInfoInstance: the name
+            // turns green and the avatar gets a green ring.
+            boolean isSelf = data.getVipName().equals(VipInfoInstance.getInstance().getResultBean().getVipName());
+            if (isSelf) {
                 mTvName.setTextColor(Color.parseColor("#1CBB8F"));
             } else {
                 mTvName.setTextColor(Color.parseColor("#333333"));
             }
+            showSelfRing(isSelf);
             mTvName.setText(data.getVipName());
             mTvScore.setText(data.getTimeCost());
         }
